Event fields that hold lists or nested objects always end up in the params as strings of JSON text, so whoever reads them must parse them a second time. Let an individual processor choose to keep such fields as real JSON structure. Processors that don't ask for this must produce the same params as today.

buildParams turns the event into a Gson tree and maps each top-level entry to a value. A primitive goes through toJavaValue and keeps its Java type, but every other element takes the else branch and becomes it.value.toString(). The structure exists in the tree and is lost only at that point. An event with count = 3 and ids = [1, 2] gives {"count":3,"ids":"[1,2]"}, where ids is a string. A nested field such as {"a":1} likewise becomes the string "{\"a\":1}".

The string form cannot simply be replaced, because whatever receives these params may already rely on it. EventParamsProcessor passes the result of buildParams(event) straight into mergeParams, so a changed default would reach its output as well. The choice therefore belongs to each processor. I prefer an interface property with a default getter of false over a new parameter on buildParams. An extra parameter, even with a default value, would break any implementation that overrides the method with its present signature, and each call would have to repeat the choice. With a property, a processor states it once and existing calls compile unchanged.

When the property is true, a JSON object is parsed into a JSONObject and a JSON array into a JSONArray, both from the text that toString() already yields. The example event then gives {"count":3,"ids":[1,2]}, and the nested field becomes an object whose a is 1. A recursive converter built on toJavaValue would avoid the second parse, but it would need its own handling of nested nulls and arrays, which the org.json constructors already provide. The parsing cost falls only on processors that opt in. The comment above the when expression describes text as the only outcome for other elements, so it has to mention the new case, and JSONArray needs an import.

A JSON null at the top level is neither an object nor an array, so it still reaches the else branch and is stored as the text "null" under either setting. A test should pin down the default first: with no override, ids remains the string "[1,2]". With the property overridden to true, it should check that ids is a JSONArray of length 2, that a nested object is a JSONObject, that an empty list becomes an empty JSONArray, and that count is still the number 3.

@@ -12,9 +12,17 @@
 import com.bytedance.common.utility.Logger
 import com.google.gson.JsonPrimitive
 import json.GsonProvider
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface EventProcessor {
+    /**
+     * Whether [buildParams] keeps object and array fields of an event as JSONObject and JSONArray
+     * values. By default they are stored as their JSON text.
+     */
+    val keepNestedParams: Boolean
+        get() = false
+
     fun process(event: EventBuilder, contextParams: JSONObject, logType: LogType) : JSONObject
 
     /**
@@ -36,12 +44,16 @@
                 elem.asJsonObject
                     .entrySet()
                     .map {
-                        // Primitive fields keep their Java value, while any other element is
-                        // stored as its JSON text; for example, an array field becomes the string
-                        // "[1,2]".
+                        // Primitive fields keep their Java value. Objects and arrays keep their
+                        // structure if keepNestedParams is set; any other element is stored as
+                        // its JSON text, so by default an array field becomes the string "[1,2]".
                         when {
                             it.value.isJsonPrimitive ->
                                 it.key.to(it.value.asJsonPrimitive.toJavaValue())
+                            keepNestedParams && it.value.isJsonObject ->
+                                it.key.to(JSONObject(it.value.toString()))
+                            keepNestedParams && it.value.isJsonArray ->
+                                it.key.to(JSONArray(it.value.toString()))
                             else -> it.key.to(it.value.toString())
                         }
                     }
